When the splash screen asks for its runtime permissions and the user denies some of them, nothing tells them. After the same one-second pause, the app opens the main screen as if everything had been granted. Bluetooth, call-state handling or notifications then fail quietly later on. If a permission was denied with "don't ask again", there is no path back to it short of hunting through system settings.

After a denial, the splash screen should say which permissions are still missing. It should let the user ask again, open the app's settings page, or carry on without them.

Today the splash screen builds its wanted list in getMissingPermissions. That means Bluetooth connect and scan from API 31, fine location below that, phone state always, and notifications from API 33. Whatever is missing is passed to requestPermissions. onRequestPermissionsResult only checks the request code and then posts mStartMain with SPLASH_TIME. It never looks at grantResults. A user who declines everything gets the same result as one who accepts everything: CAppMain opens after 1000 ms. The only difference is that features fail later, far from the point where the user made the choice.

The cause is simply that the result callback carries no branch for the denied case. The fix belongs in this class because the whole permission flow lives here. CAppMain only reaches back to finish the splash, through getSplash().

I want the denied case to show a non-cancelable AlertDialog. It lists the permissions that are still missing and offers three choices. Retry calls requestPermissions again for the same array. Settings opens the system's application details screen for this package. Continue starts the main screen right away. Continue must stay available: some users will refuse phone state on purpose, and the app already runs without it today. I am not turning the splash into a gate.

To decide what is missing, I call getMissingPermissions again instead of walking grantResults. That one method already knows which permissions apply to which API level. It also handles an interrupted request, where the platform hands back empty arrays. Reading grantResults would treat an empty array as "all granted", and I would rather ask the package manager directly. The extra cost is a handful of checkSelfPermission calls, which is nothing on a splash screen.

For the settings path I use startActivityForResult with a new request code, REQUEST_APP_SETTINGS. I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(). The settings screen reports nothing useful as a result. What matters is that onActivityResult runs when the user comes back, and there I re-check. If everything is now granted, mStartMain is posted with the usual SPLASH_TIME. If something is still missing, the dialog appears again with the shorter list. This loop cannot trap anyone, because Continue is always there.

A "don't ask again" denial makes Retry return at once with nothing granted. That simply lands in onRequestPermissionsResult again and shows the dialog once more, this time presumably with the user turning to Settings. I could detect that case with shouldShowRequestPermissionRationale and hide Retry. It would add branching for little gain, so I keep the three buttons fixed.

The dialog text needs a readable name for each permission. Resources would be nicer. But the only resource the class touches is R.layout.splash, and adding strings means editing files beyond this one. So the labels are built in code from the part after the last dot of each permission string. For example, "android.permission.READ_PHONE_STATE" shows as READ_PHONE_STATE. The title and button texts are plain literals. Moving them to resources later is an easy follow-up.

The dialog needs some lifecycle care. I keep it in a field, mDeniedDialog. showDeniedDialog dismisses any earlier instance first, so coming back from settings never stacks two dialogs. onDestroy dismisses it as well, next to the existing removeCallbacks, so a rotation or a finish through getSplash() does not leak a window. showDeniedDialog returns early when isFinishing() is true. CAppMain can finish the splash from outside, and a dialog on a dying activity would throw. mStartMain keeps its mMainStarted guard, so a Continue tap racing a posted callback still starts CAppMain only once. The Continue button uses post rather than postDelayed: the user has already waited on the splash, and there is no reason to hold them another second.

Two examples show the change. Take an API 33 device where the user grants Bluetooth connect and scan but denies READ_PHONE_STATE and POST_NOTIFICATIONS. Today mStartMain is posted and CAppMain opens 1000 ms later with no word said. With the change, getMissingPermissions returns those two entries. The dialog lists READ_PHONE_STATE and POST_NOTIFICATIONS and waits for a choice. Now take an API 30 device where the user grants ACCESS_FINE_LOCATION and READ_PHONE_STATE. The re-check returns an empty array and the flow is exactly as today: post mStartMain with SPLASH_TIME. Devices below API 23 never reach requestPermissions, because getMissingPermissions returns nothing there, so they are unaffected too.

The class comment says the screen asks for permissions, pauses and opens CAppMain. I extend it to mention the dialog, so that it stays true. New imports are needed for AlertDialog, DialogInterface, Uri and Settings, all from the platform. getSplash, the static mSplash handling, the layout and the class name that other code refers to by string all stay as they are.

Tests should pin down four things. A full grant still starts CAppMain after the delay and shows no dialog. A partial denial shows the dialog listing only the denied entries. Continue starts CAppMain once even if tapped twice. Returning from settings with everything now granted starts the main screen without showing the dialog again. An instrumented test can drive the permission dialog with UiAutomator, and the settings round trip is easiest to check by calling onActivityResult with REQUEST_APP_SETTINGS after granting through the shell.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -15,19 +19,22 @@
 
 /**
  * The launcher screen. It asks for the runtime permissions the link and the phone state need,
- * shows itself for a moment and opens CAppMain. It stays below CAppMain, which finishes it
- * through getSplash() when it closes.
+ * shows itself for a moment and opens CAppMain. When some permissions are denied it lists them
+ * and lets the user ask again, open the app settings or continue without them. It stays below
+ * CAppMain, which finishes it through getSplash() when it closes.
  */
 public class Splash extends Activity {
 	private static final String TAG = "Splash";
 
 	private static final int SPLASH_TIME = 1000;
 	private static final int REQUEST_PERMISSIONS = 1;
+	private static final int REQUEST_APP_SETTINGS = 2;
 
 	private static Splash mSplash = null;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mMainStarted = false;
+	private AlertDialog mDeniedDialog = null;
 
 	public static Splash getSplash() {
 		return mSplash;
@@ -52,6 +59,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSIONS) {
+			checkPermissionsAndStart();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			checkPermissionsAndStart();
+		}
+	}
+
+	private void checkPermissionsAndStart() {
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0) {
+			showDeniedDialog(missing);
+		} else {
 			mHandler.postDelayed(mStartMain, SPLASH_TIME);
 		}
 	}
@@ -59,6 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mStartMain);
+		dismissDeniedDialog();
 		if (mSplash == this) {
 			mSplash = null;
 		}
@@ -75,6 +100,56 @@
 			startActivity(new Intent(Splash.this, CAppMain.class));
 		}
 	};
+
+	/**
+	 * Lists the permissions still missing and offers to ask again, to open the app settings
+	 * or to continue to CAppMain without them.
+	 */
+	private void showDeniedDialog(final String[] missing) {
+		dismissDeniedDialog();
+		if (isFinishing()) {
+			return;
+		}
+		CLogHelper.logd(TAG, missing.length + " permissions denied");
+
+		StringBuilder message = new StringBuilder("Some features need these permissions:\n");
+		for (String permission : missing) {
+			message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+		}
+
+		mDeniedDialog = new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(missing, REQUEST_PERMISSIONS);
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.post(mStartMain);
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeniedDialog() {
+		if (mDeniedDialog != null) {
+			mDeniedDialog.dismiss();
+			mDeniedDialog = null;
+		}
+	}
 
 	/**
 	 * Runtime permissions not granted yet: Bluetooth connect and scan from Android 12, phone state
